Apps using the ad manager cannot turn off one ad format while keeping the others, for example hiding banners on a screen where they get in the way, or dropping interstitials for some users. Today banners load whenever the network looked ready at start-up, both the interstitial and native managers are always built, and cached-native notifications always go out. The class already declares per-format on/off flags, but nothing honours them. Let callers switch banners, interstitials and native ads on or off at runtime, and turn them back on later without restarting the app.

The manager has three boolean fields, bannerFlag, interstitialFlag and nativeFlag, next to consentFlag, all set to true. showBanner only checks adsEnabled before it calls bannerManager.loadBanner. initAds always builds an InterstitialAdManager and a NativeLoader. getInterstitialManager returns whatever was built. The flags look like the start of per-format switching, but no caller can set them and nothing checks them, so the only control an app has is all ads or nothing.

The gap matters because the places that use each format already behave well when that format is absent. AdsActivity skips interstitial work when getInterstitialManager returns null. Listeners only react to onAdsCached when notifyAdsCached calls them. So "off" can mean a clear thing for each format without touching any sibling class. Banner off means showBanner loads nothing. Interstitial off means getInterstitialManager returns null. Native off means notifyAdsCached tells no listener. I give the existing fields exactly these meanings and add public setters and getters for them. The setters return this, like setAdCount, so they can be chained after the constructor; MyApplication already calls setAdCount right after construction.

Timing is the awkward part. The constructor calls init, and init starts remoteConfigManager.load(). According to the existing comment, load can call onConfigReady synchronously. So when a config is already stored, both managers are probably built before the constructor returns, and the app cannot call a setter in time to stop that. That is why switching off cannot rely only on skipping construction in initAds. The switch has to work when the manager is read or the notification is sent. getInterstitialManager returns null while interstitialFlag is false, and notifyAdsCached returns early while nativeFlag is false. initAds also checks the flags, so a format that is already off when a fetch completes does not get a fresh manager. This matters because, per the onConfigReady comment, each qualifying fetch rebuilds everything.

I also considered the opposite design: tear down the manager when a format is switched off and rebuild it when switched back on. That would mean calling methods on InterstitialAdManager and NativeLoader that this class does not use, and rebuilding would probably start a new ad load every time the user flips the switch. Keeping the manager and only hiding it is cheaper and needs nothing new from those classes. A manager that already exists comes back as it was once the flag is true again.

Turning a format back on has one more case. If the format was off when initAds ran, its field is still null. Without extra work, re-enabling would do nothing until another config fetch, and checkRemoteConfig only fetches again while no fetch has been stored. So the format could stay missing for the whole session. To cover this I add an adsInitialized field that initAds sets. If the setter turns interstitials or native ads back on, adsInitialized is true and the field is null, it builds the manager right away. If initAds has not run yet, the setter only records the flag, and initAds builds the manager later as usual.

To avoid writing the builder code twice, I move the two construction statements out of initAds into small private helpers, createInterstitialManager and createNativeLoader. Both initAds and the setters call them. The helpers keep the same testMode choice between getTestInterstitialId and getInterstitialId, and between getTestNativeAdId and getNativeId. So an interstitial built late uses the same unit ID it would have got from initAds. The order inside initAds stays the same: MobileAds.initialize first, then interstitial, then native, then the app-open block and setTestDevices.

Banners are simpler because nothing is cached for them. showBanner's condition becomes adsEnabled && bannerFlag. checkRemoteConfig still runs before that check, so a banner-off screen can still trigger the retry fetch that other formats may need. A banner already attached to a layout is left alone. The switch only stops new loads, and the setter's comment says so.

Example one: the config is already stored, so the managers exist when the constructor returns. The app then calls setInterstitialEnabled(false). Before the change there is no such call, and getInterstitialManager always returns the built manager. After it, getInterstitialManager returns null, so the null check in AdsActivity skips the interstitial. After calling setInterstitialEnabled(true) later, getInterstitialManager returns the same manager object. It is not null, so nothing is rebuilt.

Example two: the app calls setNativeEnabled(false) right after construction, and the first fetch completes later over the network. initAds skips createNativeLoader, and nativeAdManager stays null. If NativeLoader were still around from somewhere else, a later notifyAdsCached call would return before touching any listener. When the app calls setNativeEnabled(true), adsInitialized is true and nativeAdManager is null, so the loader is built at that moment with the test or stored native ID, depending on testMode.

Example three: with adsEnabled true and setBannerEnabled(false), showBanner(layout, activity) runs checkRemoteConfig and then skips loadBanner. Today the same call would always reach loadBanner. With the banner switch on, which is the default, the behaviour is exactly as before.

The defaults keep every current caller unchanged. All three flags start true, so MyApplication's construction, MainActivity's addListener, AdsActivity's null check and the native loader's notifyAdsCached call all get what they get today. The test that reads getAdCount is not affected. The only visible difference for callers is that getInterstitialManager can now return null for a new reason, and the check callers already do handles that.

Some comments have to change so they stay true. The class header says initAds builds the interstitial and native managers. It now builds them only for formats that are switched on. The onConfigReady comment says every manager is rebuilt, and that now applies only to enabled formats. notifyAdsCached's comment needs to mention the native switch, and getInterstitialManager gets a note about when it returns null. The new fields get a short comment on what each switch controls and why adsInitialized exists. I leave consentFlag untouched because consent is stored through PrefsUtil and is a separate concern.

A test should check that getInterstitialManager returns null after setInterstitialEnabled(false) and returns a manager again after setInterstitialEnabled(true) once the config is ready. It should check that isBannerEnabled, isInterstitialEnabled and isNativeEnabled report what was set. It should check that a listener added with addListener gets no onAdsCached while native ads are off. It should also check that turning a format back on before initAds has run does not build anything early. Because the setters are synchronous and the instance is a singleton, the tests should reset the flags to true afterwards so the existing count assertion still runs against the defaults.

@@ -1,8 +1,9 @@
 /*
  * Central singleton that wires remote configuration to the ad loaders. The constructor stores
  * itself as the static instance and starts a RemoteConfigManager load. When that manager reports
- * onConfigReady, initAds initializes MobileAds and builds the interstitial and native managers,
- * plus the app-open manager when one is configured, using either stored or test ad unit IDs. It
+ * onConfigReady, initAds initializes MobileAds and builds the interstitial and native managers
+ * for the formats that are switched on, plus the app-open manager when one is configured, using
+ * either stored or test ad unit IDs. It
  * also keeps the screen counter that AdCountingActivity reads, a keyed listener map that is
  * notified on dismissals and cached native ads, and banner loading through BannerAdHelper. Other
  * classes reach it only through getInstance, which stays null until a constructor has run.
@@ -48,10 +49,20 @@
 
     private boolean consentFlag = true;
 
+    /**
+     * Per-format switches, all on by default. Turning a format off makes showBanner skip the load,
+     * hides the interstitial manager from getInterstitialManager, stops notifyAdsCached, and keeps
+     * initAds from building the matching manager.
+     */
     private boolean bannerFlag = true;
     private boolean interstitialFlag = true;
     private boolean nativeFlag = true;
     /**
+     * Set once initAds has run, so that switching a format back on afterwards can build its
+     * manager right away instead of waiting for another config fetch.
+     */
+    private boolean adsInitialized = false;
+    /**
      * Listeners keyed by caller-chosen strings; adding with an existing key replaces the earlier
      * listener.
      */
@@ -70,7 +81,12 @@
     private boolean adsEnabled = true;
     private boolean testMode = false;
 
+    /**
+     * Returns null while interstitials are switched off, even if a manager was built earlier.
+     */
     public InterstitialAdManager getInterstitialManager() {
+        if (!interstitialFlag)
+            return null;
         return this.interstitialManager;
     }
 
@@ -155,11 +171,14 @@
                 AdsManager.logAdapterStatus(status)
         );
 
-        interstitialManager = new InterstitialAdManager(context, testMode ?
-                remoteConfigManager.getTestInterstitialId() : remoteConfigManager.getInterstitialId());
-
-        nativeAdManager = NativeLoader.create(
-                context, testMode ? remoteConfigManager.getTestNativeAdId() : remoteConfigManager.getNativeId());
+        adsInitialized = true;
+
+        // A switched-off format keeps whatever manager it already has; it is only hidden or muted.
+        if (interstitialFlag)
+            createInterstitialManager();
+
+        if (nativeFlag)
+            createNativeLoader();
 
         // Even in test mode, the app-open manager needs a stored app-open ID, an Application
         // context and a ready network at this moment.
@@ -175,6 +194,16 @@
 
     }
 
+    private void createInterstitialManager() {
+        interstitialManager = new InterstitialAdManager(context, testMode ?
+                remoteConfigManager.getTestInterstitialId() : remoteConfigManager.getInterstitialId());
+    }
+
+    private void createNativeLoader() {
+        nativeAdManager = NativeLoader.create(
+                context, testMode ? remoteConfigManager.getTestNativeAdId() : remoteConfigManager.getNativeId());
+    }
+
     public static boolean isNetworkReady(Context context) {
         return PrefsUtil.isNetworkReady(context);
     }
@@ -206,7 +235,7 @@
 
     /**
      * Each fetch that completes while no earlier fetch was stored calls this again and rebuilds
-     * every manager.
+     * the manager of every format that is switched on.
      */
     @Override
     public void onConfigReady() {
@@ -274,9 +303,12 @@
     }
 
     /**
-     * Tells every listener that native ads are ready.
+     * Tells every listener that native ads are ready, unless native ads are switched off.
      */
     public void notifyAdsCached() {
+        // Native ads that finish loading after the format is switched off are not announced.
+        if (!nativeFlag)
+            return;
         for (AdListener2 listener : listeners.values().toArray(new AdListener2[0]))
             listener.onAdsCached();
     }
@@ -292,7 +324,7 @@
     public void showBanner(RelativeLayout rootAdLayout, Activity activity) {
         checkRemoteConfig();
 
-        if (adsEnabled) {
+        if (adsEnabled && bannerFlag) {
             bannerManager.loadBanner(rootAdLayout, testMode ?
                             remoteConfigManager.getTestBannerId() : remoteConfigManager.getBannerId(),
                     bannerManager.getAdSize(activity), context);
@@ -314,5 +346,48 @@
         return this;
     }
 
+    /**
+     * Switches banners on or off; while off, showBanner loads nothing. A banner already attached
+     * to a layout stays there. Returns this so calls can be chained.
+     */
+    public AdsManager setBannerEnabled(boolean enabled) {
+        this.bannerFlag = enabled;
+        return this;
+    }
+
+    public boolean isBannerEnabled() {
+        return this.bannerFlag;
+    }
+
+    /**
+     * Switches interstitials on or off. While off, getInterstitialManager returns null. Switching
+     * them back on after the config has arrived builds the manager if none exists yet.
+     */
+    public AdsManager setInterstitialEnabled(boolean enabled) {
+        this.interstitialFlag = enabled;
+        if (enabled && adsInitialized && interstitialManager == null)
+            createInterstitialManager();
+        return this;
+    }
+
+    public boolean isInterstitialEnabled() {
+        return this.interstitialFlag;
+    }
+
+    /**
+     * Switches native ads on or off. While off, notifyAdsCached tells no listener. Switching them
+     * back on after the config has arrived builds the loader if none exists yet.
+     */
+    public AdsManager setNativeEnabled(boolean enabled) {
+        this.nativeFlag = enabled;
+        if (enabled && adsInitialized && nativeAdManager == null)
+            createNativeLoader();
+        return this;
+    }
+
+    public boolean isNativeEnabled() {
+        return this.nativeFlag;
+    }
+
 
 }
